The end-of-test check that is meant to keep one test's background work out of the next can pass while work is still pending. It looks once: a worker thread that has just taken a task off its pool's queue but not yet started it counts as idle. A request callback that hands work to a pool after that pool was checked also slips through, and so do requests waiting in the HTTP client's queue. Separately, the wait for the settings request gives up silently on timeout. Both should fail the test or keep waiting rather than let work leak.

The base class ends every test with `settle()`, which waits up to ten seconds for `quiet()` to hold and asserts it did. `quiet()` is one snapshot made of four checks in a row. Both thread pools must be idle according to `done()`. The HTTP client's dispatcher must report no running calls. The main looper's shadow must be idle. Its comment says the order matters "as each can start the next". The comment on `settle()` explains the stakes: an answer or an image that lands after the test ends posts work into the main looper, and the next test's set-up runs it.

`done()` reads `getActiveCount() == 0 && getQueue().isEmpty()`. For a `ThreadPoolExecutor` that pair has a gap. A worker first pulls a task off the work queue and only then takes its own lock to run it. The active count counts locked workers. A task in between is therefore neither queued nor active, and `done()` answers true while the task is about to run. This is an instant, and it is rare, but it is exactly the kind of thing that makes a suite flaky in an order-dependent way.

The ordering in `quiet()` has a second hole, and it is more likely to happen. Suppose a request's callback, which runs on the HTTP client's thread, submits a save to `ThreadPool` and then returns. If the pool check happens before the submit and the dispatcher check after the callback has returned, all four checks pass. Meanwhile a task sits in the pool that will run during the next test. The stated order handles work that flows forward, from pool to image to request to looper. It does not handle a later stage starting an earlier one.

The third gap is smaller. `runningCallsCount()` ignores calls the dispatcher holds back in its ready queue because of its per-host limit. Every test talks to one content server, so that limit is the one that applies. Asking `queuedCallsCount()` as well costs one line and removes the question.

`awaitSettings()` has its own flaw. It calls `waitFor` for up to 5000 ms and throws the result away. Its comment says that a settings answer still in flight when a test ends leaves the presenter waiting for good. Yet if the request has not finished in time, set-up carries on as if it had, and that is the very leak the comment warns about. It should assert, as the init wait just above it does. The init flow's own test also calls `SdkTest.awaitSettings()` directly, so it gains the same check. That makes things stricter, not looser.

For the multi-stage problem, a single check cannot be made airtight with what the pool exposes. `getTaskCount()` has the same gap, because it sums completed tasks, locked workers and queue size. What can be made reliable is to ask twice. If everything looks quiet on two consecutive polls and neither pool has taken a new task in between, then both leaks show up. A task in the dequeue gap finishes and raises `getTaskCount()`, or it is still running and `done()` fails. A task submitted by a late callback is either waiting, running, or already counted. In each case the second look differs from the first. The counts are read before the four checks, so a submit that lands during the checks also changes the next reading.

I considered putting the repetition into `waitFor` itself, or making `quiet()` stateful through a static field. A static field would carry the last reading from one test's `settle()` into the next, and it would need resetting in `reset()`. A condition built fresh for each wait keeps its memory local. So I add a small factory, `settled()`, that returns a `Callable<Boolean>` holding the previous reading in a one-slot array. It answers true only when the current reading is non-null and equals the previous one. `settle()` waits on `settled()` instead of on `quiet`.

`quiet()` keeps its name and its meaning of one look, since subclasses may call it. It now delegates to a private method that returns the two pools' task counts when everything is quiet, and null otherwise. That gives one implementation for both uses. The comment on `quiet()` gains the queued-calls condition and a pointer to `settled()` for anyone who needs to wait for the end of work rather than for a moment of calm. The comment on `done()` gains the caveat about the dequeue gap. The image loader's test loops on `SdkTest.done(...)` directly, and its behaviour must not change, so `done()` itself stays as it is.

Take a worked example. Say the general pool has taken 12 tasks and the image pool 3. A feed answer's callback queues a cache save just after the pool was checked. Today's `quiet()` returns true on that pass, `settle()` passes, and task 13 runs during the next test's `initSdk`. With the new condition, the first pass reads {12, 3} before checking and finds all quiet. The second pass, 10 ms and one looper run later, either finds the pool busy, which resets the reading to null, or reads {13, 3}, which does not equal {12, 3}. A third pass reads {13, 3} again with everything quiet and returns true. The wait therefore ends only after the save has run.

Now take a test that started nothing in the background. The first poll reads, for example, {20, 5} and quiet, but there is no previous reading, so the answer is false. The second poll reads {20, 5} and the answer is true. The only cost is one extra poll, about 10 ms plus a looper pass, which sits well inside the ten-second limit.

Some limits remain. The two-look check narrows the dequeue race to a worker that stays between taking a task and locking for a whole poll, which in practice does not happen. HTTP work has no finished-count to compare, but a request that starts and ends between two looks either involves a pool or posts to the main looper. The pool shows up in the counts, and the looper post is run by `waitFor`'s idle step before the second look. Work the looper itself starts during `waitFor`'s idle step is caught because the looper runs before the condition is evaluated.

The wait in `awaitSettings()` keeps its 5000 ms limit. It gets a message, "settings answered", so that a failure says which wait gave up. The init wait right above it uses the same style, `assertTrue` with a short label.

To exercise this, a test could submit a task to `ThreadPool` from a thread that is not polled, and time the submit to land between the pool check and the looper check. `settled()` must stay false until the task completes, while a bare `quiet()` pass may already say true. A second check is that a subclass whose settings request never clears fails in set-up with "settings answered" instead of passing and spilling into the next test. The import of `java.util.Arrays` is needed for comparing the readings.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,37 +82,70 @@
     }
 
     /**
-     * Waits for the settings request that init starts: an answer still in flight when a test ends would
-     * be dropped with that test's main looper and leave the presenter waiting for good.
+     * Waits for the settings request that init starts, and fails when it does not end in time: an
+     * answer still in flight when a test ends would be dropped with that test's main looper and leave
+     * the presenter waiting for good.
      */
     protected static void awaitSettings() throws Exception {
         Field requesting = field(SettingPresenter.class, "requesting");
-        waitFor(() -> !requesting.getBoolean(SettingPresenter.getInstance()), 5000);
+        assertTrue("settings answered", waitFor(() -> !requesting.getBoolean(SettingPresenter.getInstance()), 5000));
     }
 
     /**
      * A test ends with nothing of its own still running: an answer or image landing later would post
-     * work for its views into the main looper, which the next test's set-up would run.
+     * work for its views into the main looper, which the next test's set-up would run. One quiet look
+     * can miss such work (see settled()), so the quiet must hold over two looks in a row.
      */
     @After
     public void settle() throws Exception {
-        assertTrue("the test's work settled", waitFor(SdkTest::quiet, 10_000));
-    }
-
-    /**
-     * Whether no background task (a save, a load) runs or waits, no image is loading, no request is
-     * in flight and nothing is due on the main looper; checked in that order, as each can start the
-     * next.
+        assertTrue("the test's work settled", waitFor(settled(), 10_000));
+    }
+
+    /**
+     * A condition that holds once two checks in a row find everything quiet, with neither pool having
+     * taken a task in between. A single look can pass while work remains: a worker has taken a task
+     * off its queue but not yet started it, so the pool shows nothing running or waiting; or a
+     * request's callback hands a task to a pool after that pool was looked at and returns before the
+     * client is looked at. Either shows on the next look as a pool that is busy or has taken more.
+     */
+    protected static Callable<Boolean> settled() {
+        final long[][] last = new long[1][];
+        return () -> {
+            long[] now = quietTaskCounts();
+            boolean same = now != null && Arrays.equals(now, last[0]);
+            last[0] = now;
+            return same;
+        };
+    }
+
+    /**
+     * Whether, at one look, no background task (a save, a load) runs or waits, no image is loading,
+     * no request is in flight or queued behind others and nothing is due on the main looper; checked
+     * in that order, as each can start the next. To wait for a test's work to end, use settled().
      */
     protected static boolean quiet() throws Exception {
-        return done((ThreadPoolExecutor) field(ThreadPool.class, "executor").get(ThreadPool.getInstance()))
-                && done((ThreadPoolExecutor) field(ImageLoader.class, "EXECUTOR").get(null))
+        return quietTaskCounts() != null;
+    }
+
+    /**
+     * The tasks each pool (background, then images) has taken so far, counted before looking, if the
+     * look finds everything quiet as quiet() describes; else null.
+     */
+    private static long[] quietTaskCounts() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) field(ThreadPool.class, "executor").get(ThreadPool.getInstance());
+        ThreadPoolExecutor images = (ThreadPoolExecutor) field(ImageLoader.class, "EXECUTOR").get(null);
+        long[] counts = {pool.getTaskCount(), images.getTaskCount()};
+        boolean quiet = done(pool)
+                && done(images)
                 && HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && HttpClient.getInstance().getClient().dispatcher().queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    /**
-     * Whether a pool runs no task and holds none waiting.
+        return quiet ? counts : null;
+    }
+
+    /**
+     * Whether a pool runs no task and holds none waiting, at one instant: a task a worker has just
+     * taken off the queue but not yet started counts as neither.
      */
     public static boolean done(ThreadPoolExecutor pool) {
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
